Stored pings can't be selected by what they mean. The network, connection, coverage, screen state and mobility columns are private properties with their column names written only as literals in annotations. Anyone who wants, say, one coverage type within a time range must repeat those names and the stored encoding, or load every row and filter it in memory.

Let callers describe the wanted pings with the domain types, the relation line plan id and a time range, and apply that to an ORMLite query. Rows with no stored screen state or mobility must count as unknown. Table layout, stored values and existing callers must stay unaffected.

This class translates between domain values and columns, but it only does so for a whole row at a time. fillFrom turns a snapshot's network, connection and coverage into their value codes, the screen state into the Int from value(), and the mobility status into its value. Nothing offers the same translation for a question such as "which pings had this coverage".

The properties behind those five columns are private, and their column names exist only as string literals inside the DatabaseField annotations. A caller who builds a where clause today therefore has to type "coverage" or "screen_state" again and know which code goes with it. If a literal or an encoding ever changes here, the compiler says nothing about the copy elsewhere, and the query fails or silently selects the wrong rows.

The alternative that needs no new code is to read all rows and compare the getter results in memory. That keeps the encoding private, but it materialises every ping to find a few, although the codes are already plain columns that the database can compare. I would rather let SQLite do that work.

I put the translation in a nested class, Filter, whose optional constructor parameters are the domain types themselves. A null parameter means no restriction, and all given criteria are combined with AND. Nesting it in Ping keeps the reading side of the encoding next to fillFrom, and the column names can stay private constants in the companion object.

Making the properties public would be the smaller step, but it would expose raw codes and still leave the column names as literals. Public column constants alone would solve the naming half and leave each caller to encode the values. Neither gives the caller a way to ask in domain terms, so I reject both.

Filter works on a QueryBuilder that the caller supplies, instead of running the query itself. Ordering, limits and the choice between a list and an iterator then remain with the caller, and this model class does not need a Dao. The method returns the same builder, so calls can be chained. Calling where() on a builder replaces conditions it already had, which I state in the documentation because it could surprise someone.

The seven columns that can be filtered get constants, and their annotations refer to those constants. Each constant holds exactly the string that the annotation has now, for example "id_rlp" and "mobility_status". This matters because DatabaseHelper passes Ping::class.java to createTableIfNotExists, so the annotations decide the table layout. With identical names, a new table has the same columns and an existing one still matches.

Null columns need care. The comment on screenState says that getScreenState maps null to UNKNOWN, and mobilityStatus is nullable in the same way, so its getter probably falls back to MobilityStatus.UNKNOWN too. In SQL, an equality test never matches NULL. A plain comparison with the code for UNKNOWN would therefore omit rows that the getter reports as UNKNOWN.

Suppose one row has a null screen_state and a caller wants the unknown ones. The obvious handwritten condition, eq("screen_state", ScreenState.UNKNOWN.value()), skips that row today. With Filter(screenState = ScreenState.UNKNOWN), equalTo adds an isNull condition and joins the two with or(2), so the row is selected. For any other screen state only the equality is used, and null rows stay out.

The time range has its own trap. fillFrom stores the millis of timestampDate.toLocalDate(), not those of the date it is given. I cannot assume that both numbers are always equal, so both bounds go through toLocalDate() before their millis are compared. The start is inclusive and the end exclusive, which lets adjacent ranges share a boundary without selecting a ping twice.

As an example, take idRelationLinePlan 7 with bounds whose local-date millis are 1000 and 2000. That produces three conditions: id_rlp equals 7, timestamp is at least 1000, and timestamp is below 2000. They are joined by and(3). A row for plan 7 stored at 1000 is selected, one stored at 2000 is not, and a row for plan 8 at 1500 is not.

A filter without criteria needs separate treatment, because ORMLite refuses to build a statement from a where clause that contains no conditions, and and(0) is rejected as well. So applyTo calls where() only when the list of conditions is not empty. An empty Filter() leaves the builder as it is, and on a fresh builder that selects every ping. Each entry in the list leaves exactly one clause behind, including the pair joined by or(2), so the size of the list is the right argument for and.

One limit remains. If a from function maps an unrecognised code to a fallback value, a row with such a code would read as that fallback but would not match the filter for it. fillFrom only writes codes taken from the domain values, so this probably concerns only rows written by a different SDK version. Whether those functions have such a fallback still has to be checked, and I do not want to guess at extra codes here.

Tests should run against a real ORMLite dao. A freshly constructed Ping that is inserted unfilled keeps null in screen_state and mobility_status, so it must be found under both UNKNOWN values and under no other. Further cases should cover each criterion alone, two criteria together where only one matches, both ends of the time range, and the empty filter. One more should combine UNKNOWN with a plan id, since that exercises the or(2) inside the larger and.

@@ -22,6 +22,8 @@
 import com.zalrobex.weplansdk.SimConnectionStatus
 import com.zalrobex.weplansdk.WifiData
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "ping")
@@ -30,7 +32,7 @@
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
     var id: Int = 0
 
-    @DatabaseField(columnName = "id_rlp")
+    @DatabaseField(columnName = COLUMN_ID_RLP)
     override var idRelationLinePlan: Int = 0
 
     @DatabaseField(columnName = "sdk_version")
@@ -39,7 +41,7 @@
     @DatabaseField(columnName = "sdk_version_name")
     override var sdkVersionName: String = "1.21.3-pro"
 
-    @DatabaseField(columnName = "timestamp")
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     var timestamp: Long = 0
 
     @DatabaseField(columnName = "timezone")
@@ -56,7 +58,7 @@
      * Nullable so a missing screen state is kept apart from any stored code, and getScreenState
      * maps null to UNKNOWN.
      */
-    @DatabaseField(columnName = "screen_state")
+    @DatabaseField(columnName = COLUMN_SCREEN_STATE)
     private var screenState: Int? = null
 
     @DatabaseField(columnName = "cell_data")
@@ -68,19 +70,19 @@
     @DatabaseField(columnName = "wifi_info")
     private var wifiInfo: String? = null
 
-    @DatabaseField(columnName = "network")
+    @DatabaseField(columnName = COLUMN_NETWORK)
     private var network: Int = 0
 
-    @DatabaseField(columnName = "connection")
+    @DatabaseField(columnName = COLUMN_CONNECTION)
     private var connection: Int = 0
 
-    @DatabaseField(columnName = "coverage")
+    @DatabaseField(columnName = COLUMN_COVERAGE)
     private var coverage: Int = 0
 
     @DatabaseField(columnName = "data_sim_connection_status")
     private var dataSimConnectionStatus: String? = null
 
-    @DatabaseField(columnName = "mobility_status")
+    @DatabaseField(columnName = COLUMN_MOBILITY_STATUS)
     private var mobilityStatus: String? = null
 
     override val timestampDate: WeplanDate
@@ -140,12 +142,13 @@
         this.connection = pingSnapshot.getConnection().value
         this.coverage = pingSnapshot.getCoverage().value
         // Both the millis and the zone come from the local-date form, and timestampDate rebuilds
-        // the date from this pair.
+        // the date from this pair. Filter converts its time bounds in the same way.
         val weplanDate = pingSnapshot.timestampDate.toLocalDate()
         this.timestamp = weplanDate.millis
         this.timezone = weplanDate.timezone
         this.dataSimConnectionStatus = pingSnapshot.getDataSimConnectionStatus().toJsonString()
-        // Stored as the Int from value(), which is what getScreenState passes to ScreenState.from.
+        // Stored as the Int from value(), which is what getScreenState passes to ScreenState.from
+        // and what Filter compares the column with.
         this.screenState = pingSnapshot.getScreenState().value()
         this.mobilityStatus = pingSnapshot.getMobilityStatus().value
 
@@ -155,4 +158,79 @@
     override fun invoke(idRelationLinePlan: Int, pingSnapshot: PingSnapshot): Ping {
         return fillFrom(idRelationLinePlan, pingSnapshot)
     }
+
+    /**
+     * Describes stored pings by their domain values, so that callers need neither the column names
+     * nor the stored codes. Each criterion is encoded as fillFrom encodes it. A null criterion
+     * sets no restriction, and all others must hold together. The time range includes from and
+     * excludes until.
+     */
+    class Filter(
+        private val idRelationLinePlan: Int? = null,
+        private val from: WeplanDate? = null,
+        private val until: WeplanDate? = null,
+        private val network: NetworkType? = null,
+        private val connection: ConnectionType? = null,
+        private val coverage: Coverage? = null,
+        private val screenState: ScreenState? = null,
+        private val mobilityStatus: MobilityStatus? = null
+    ) {
+
+        /**
+         * Sets the criteria as the where clause of queryBuilder, replacing any conditions it had,
+         * and returns the same builder. A filter without criteria leaves the builder as it is.
+         */
+        fun applyTo(queryBuilder: QueryBuilder<Ping, Int>): QueryBuilder<Ping, Int> {
+            val conditions = conditions()
+            // A where clause without conditions is an error in ORMLite, so where() is only
+            // called when there is something to add.
+            if (conditions.isNotEmpty()) {
+                val where = queryBuilder.where()
+                conditions.forEach { condition -> condition(where) }
+                where.and(conditions.size)
+            }
+            return queryBuilder
+        }
+
+        // Every entry must leave exactly one clause on the Where, because applyTo joins as many
+        // clauses as there are entries.
+        private fun conditions(): List<(Where<Ping, Int>) -> Unit> = listOfNotNull(
+            idRelationLinePlan?.let { equalTo(COLUMN_ID_RLP, it) },
+            from?.let { atOrAfter(it) },
+            until?.let { before(it) },
+            network?.let { equalTo(COLUMN_NETWORK, it.value) },
+            connection?.let { equalTo(COLUMN_CONNECTION, it.value) },
+            coverage?.let { equalTo(COLUMN_COVERAGE, it.value) },
+            // The getters report a null column as UNKNOWN, so UNKNOWN has to select null as well.
+            screenState?.let { equalTo(COLUMN_SCREEN_STATE, it.value(), it == ScreenState.UNKNOWN) },
+            mobilityStatus?.let { equalTo(COLUMN_MOBILITY_STATUS, it.value, it == MobilityStatus.UNKNOWN) }
+        )
+
+        private fun equalTo(column: String, value: Any, orNull: Boolean = false): (Where<Ping, Int>) -> Unit = { where ->
+            where.eq(column, value)
+            if (orNull) {
+                where.isNull(column)
+                where.or(2)
+            }
+        }
+
+        private fun atOrAfter(date: WeplanDate): (Where<Ping, Int>) -> Unit = { where ->
+            where.ge(COLUMN_TIMESTAMP, date.toLocalDate().millis)
+        }
+
+        private fun before(date: WeplanDate): (Where<Ping, Int>) -> Unit = { where ->
+            where.lt(COLUMN_TIMESTAMP, date.toLocalDate().millis)
+        }
+    }
+
+    companion object {
+        // Names of the columns that Filter can restrict, shared with the field annotations.
+        private const val COLUMN_ID_RLP = "id_rlp"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+        private const val COLUMN_SCREEN_STATE = "screen_state"
+        private const val COLUMN_NETWORK = "network"
+        private const val COLUMN_CONNECTION = "connection"
+        private const val COLUMN_COVERAGE = "coverage"
+        private const val COLUMN_MOBILITY_STATUS = "mobility_status"
+    }
 }
